A case can hold more than one CC program record. Today the short list run judges the case by whichever CC record comes first, so a leading record in a status other than PE or AP stops the run with message 4006 even when a later CC record is PE or AP. The run should use the usable record. Cases with no usable CC record should still fail as they do now.

The loop in createShortList walks the program array, takes the first entry whose program code is CC and breaks. It never looks at the status. The status matters straight afterwards, because detRunDate only has a date for two of them: PE gives the request date, AP gives the first day of the next month, and anything else raises message 4006. So the choice of record and the test of whether that record can be used are made apart, and the first decides the outcome of the second by array order alone.

Take a case with two CC entries, the first with some third status, say DN, and the second AP. Under the present lines the DN entry is chosen, the loop stops, and detRunDate raises 4006, although the AP entry behind it would give a valid date; in mid-March that is April 1. With the new selection the DN entry is only remembered, the loop goes on, the AP entry replaces it, and the run date is April 1. If the first CC entry is already PE, it is picked at once both before and after, even when an AP entry follows.

I want the selection to ask a small private question, whether a record's status has a run date, and to stop at the first CC record that says yes. Simply adding the status test to the existing condition would be shorter, but then a case whose only CC record is DN would leave ccPgmCargo null and look like a case with no CC program at all, instead of raising 4006. Keeping the first CC record as a fallback preserves that distinction. I also avoid ranking PE above AP or the reverse: nothing here says which should win, and array order already settles it for cases that work today.

A record with no status needs care. detRunDate calls equals on the status directly, so a null there fails. The new check puts the literal first, so a null status counts as not usable and the search moves on. If that record is the only CC one, it is still the fallback and fails in detRunDate as it does now. Because the list of statuses now lives in two spots, the comment in detRunDate should say that they must agree.

The session bean calls execute on a fresh instance, and that call does not change; the only difference it can notice is that some cases which ended in 4006, or in a NullPointerException on a missing status, now proceed. The later steps probably read the program entries on their own, so it has to be checked that they cope with an unusable CC record ahead of the chosen one. Tests should pin down DN then AP, PE then AP, DN alone still giving 4006, and an array without CC leaving ccPgmCargo null.

@@ -49,6 +49,18 @@
 private PreEdgManager(){}
 
 /**
+ * Tells whether detRunDate can pick a run date for the program's status. A missing status counts
+ * as having none.
+ * @param casePgmCargo
+ * @return true for PE and AP, false for any other status
+ */
+private boolean hasRunDate(DcCaseProgramCargo casePgmCargo)
+{
+	String progStatusCd = casePgmCargo.getProgStatusCd();
+	return "PE".equals(progStatusCd) || "AP".equals(progStatusCd);
+}
+
+/**
  * @param casePgmCargo
  * @return
  * @throws EDBCException
@@ -59,7 +71,8 @@
 	Timestamp runDate = null;
 	
 	// PE uses the program's request date. AP uses the first day of the month after the current
-	// locale date, so mid-March gives April 1. Any other status raises message 4006.
+	// locale date, so mid-March gives April 1. Any other status raises message 4006. hasRunDate
+	// must accept the same statuses as this method.
 	if (casePgmCargo.getProgStatusCd().equals("PE"))
 	{
 		runDate = casePgmCargo.getRequestDt();
@@ -115,9 +128,16 @@
 		alError.add(PreEdgConstants.NO_CC_REQUEST);
 		throw new GenericValidationException(alError, alPlaces);
 	}
-	// Only the first CC entry is used.
+	// The first CC entry whose status has a run date is used. When no CC entry has one, the first
+	// CC entry is kept, so that detRunDate still rejects the case by its status.
 	for (int i = 0; i < dcCasePgmCargo.length; i ++) {
-		if (dcCasePgmCargo[i].getProgCd().equals("CC")) {
+		if (!dcCasePgmCargo[i].getProgCd().equals("CC")) {
+			continue;
+		}
+		if (ccPgmCargo == null) {
+			ccPgmCargo = dcCasePgmCargo[i];
+		}
+		if (hasRunDate(dcCasePgmCargo[i])) {
 			ccPgmCargo = dcCasePgmCargo[i];
 			break;
 		}
